Staff and the console can't manage tournament sign-ups for other players from in-game. Join and leave only ever act on the sender, so the console is told "Only players can join." The match lookup shows only your own match, and the console just gets the help text. Staff should be able to name a player to sign up, take off, or look up, using the same commands players already use. Ordinary players should be told plainly that they can only act for themselves. When staff sign someone up or remove them, that player should see the result if they are online.

Today the join/leave branch of command() starts by refusing any sender that is not a Player. It then builds a body whose "player" field is always sender.getName(), with the tournament number appended when the last argument is one to nine digits. The match branch works the same way. The console gets help(), and a player always queries "/tournaments/me?player=" plus their own name. That is the reason the console, which is the natural place for server staff and automation to run commands, cannot sign anyone up. It is also why a staff member in game cannot fix a sign-up for a player who typed the wrong number.

The wanted outcome is that staff, meaning senders with prilatec.tournament.admin, and the console can name a player as the second argument of join, leave and match. Players keep acting for themselves. The endpoints and body shapes do not change: join and leave still POST {"player":..., "id":...} to /tournaments/join or /tournaments/leave, and match still GETs /tournaments/me with a player parameter. Only the name that goes into those fields changes. Because the body already carries the player's name separately from the key, the server probably accepts any name there. That means this needs no new protocol, which is the main reason I prefer it over inventing staff-only endpoints.

Join, leave and match all have to decide whose action it is, so I am putting that decision in one private helper. It returns the name to use, or null after it has told the sender why nothing was picked. The named player is args[1] only when it matches NAME and does not match ID. This is the same rule the win branch already uses for the loser, so "/tournament join 123" still means tournament 123 for oneself and not a player called "123". The id parsing from the last argument stays as it is. For "/tournament join Steve 3" the last argument "3" gives id 3, and for "/tournament join Steve" the id is null.

The helper takes two ready-made messages, a usage line and a refusal. Join/leave and match need different wording: "You can only join for yourself." reads fine, but "You can only match for yourself." does not. Passing the texts in keeps the helper free of per-subcommand switches.

Without a name, a Player gets their own name back, exactly as now. The console gets the usage message. If a player names themselves in any letter case, the helper returns sender.getName(), so nothing changes for them. If a non-staff player names someone else, they are refused.

That refusal is a visible change. Today, "/tournament join Steve" from a non-staff player Alex has a last argument that is not a number, so id is null and Alex is quietly signed up with no tournament number. Now Alex is told he can only join for himself. I think the honest refusal is better than silently doing something other than what was typed.

For staff naming another player, I look the name up with Bukkit.getPlayerExact. It ignores case, so an online player's name goes out with its exact spelling. Offline names go out as typed, because staff may well sign up someone who is not connected right now, and refusing offline names would make the feature much less useful.

The match branch needs care around the no-argument path. The default subcommand is "match", so a bare "/tournament" from the console must keep showing help. I keep a check that sends the console to help() when there are fewer than two arguments. Only after that is the helper consulted. So "/tournament" and "/tournament match" from the console still print help. "/tournament match Steve" from the console now queries Steve's match. "/tournament match 5" from the console gets "Usage: /tournament match <player>", since 5 is read as a number and not a name.

For a player, "/tournament match" keeps sending "/tournaments/me?player=" plus their own name. A non-staff Alex running "/tournament match Steve" today still gets his own match, because the extra argument is ignored. Now he gets "You can only look up your own match." The name is appended without encoding as before. Every name the helper can return from an argument has passed NAME, so it holds only letters, digits and underscores.

Both branches declare a local String, and the win branch already declares loser at switch level. So I wrap the join/leave and match cases in braces to keep their locals scoped. The comments in those branches that say the console has no name to sign up with or no match of its own become false or partly false, so I rewrite them. The header comment also gets a sentence about staff acting for a named player and the extra recipient of replies.

Telling the affected player is the part that touches send(). When staff sign Steve up from the console, Steve otherwise has no idea it happened. I keep the existing four-argument send for the call sites that do not act on someone's behalf: list, match, start and win. It delegates to a five-argument version with an extra Player, and the join/leave branch passes that Player. It is the online player for the named target, or null when the target is the sender or is offline. After the sender's lines are printed, the extra player gets a grey heading naming the sender and then the message lines in yellow. This happens only when ok is true and a message exists, so a failed sign-up attempt by staff never reaches the player.

I use plugin.tell for this, just as the sender's lines already do. Player is a CommandSender, so it fits. tell probably deals with getting the text back onto the right thread, and a player who logs off before the reply arrives is probably handled the same way as a sender who does. That still needs checking in PrilaTecConnect. A broadcast is unaffected and is still sent only on success.

The help text for staff gains two lines. One covers join and leave with a player and optional number, and one covers match with a player. The existing start/win line stays as it is. SUBS does not change, because no new subcommand exists, so tab completion in PrilaTecConnect keeps offering exactly what it offers today.

For console "/tournament join Steve 3", the present code answers "Only players can join." and sends nothing. The new code POSTs {"player":"Steve","id":3} to /tournaments/join. If Steve is online and the reply is ok, he sees "CONSOLE updated your tournament sign-up:" followed by the reply lines. Console "/tournament leave" with no name now gets "Usage: /tournament leave <player> [tournament number]" in place of "Only players can leave." A test should pin down several things. "/tournament join 123" by a player keeps id 123 and the player's own name. A non-staff player naming someone else is refused and nothing is sent. A staff player naming themselves in another case gets no duplicate notification. Bare "/tournament" from the console still prints help. Failed replies never reach the named player.

@@ -1,9 +1,11 @@
 /*
  * Handles the /tournament chat command by turning its arguments into HTTP calls against PrilaTec
  * and showing the replies. command() checks that a key is configured, picks the subcommand, and
- * gates staff-only actions on the prilatec.tournament.admin permission. It builds a small JSON
- * body by hand and passes it to send(). send() runs the request on an async task, prints the
- * reply's message lines to the sender, and schedules any broadcast back onto the server thread.
+ * gates staff-only actions on the prilatec.tournament.admin permission. Players join, leave and
+ * look up matches for themselves; staff and the console may name another player instead. It
+ * builds a small JSON body by hand and passes it to send(). send() runs the request on an async
+ * task, prints the reply's message lines to the sender and, for actions taken on someone else's
+ * behalf, to that player too, and schedules any broadcast back onto the server thread.
  */
 package net.prilatec.connect;
 
@@ -61,26 +63,36 @@
                 return;
 
             case "join":
-            case "leave":
-                // The console has no name to sign up with, so join and leave need a player.
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "Only players can " + sub + ".");
-                    return;
-                }
+            case "leave": {
+                // Players sign up or leave for themselves; staff and the console name the player as
+                // the second argument, as in "/tournament join Steve 3".
+                String player = target(sender, args, staff,
+                        "Usage: /tournament " + sub + " <player> [tournament number]",
+                        "You can only " + sub + " for yourself.");
+                if (player == null) return;
+                // When staff act for someone else who is online, that player sees the reply too.
+                Player other = player.equals(sender.getName()) ? null : Bukkit.getPlayerExact(player);
                 send(sender, "POST", "/tournaments/" + sub,
-                        "{\"player\":" + Json.quote(sender.getName())
-                                + (id != null ? ",\"id\":" + id : "") + "}");
-                return;
+                        "{\"player\":" + Json.quote(player)
+                                + (id != null ? ",\"id\":" + id : "") + "}", other);
+                return;
+            }
 
             case "match":
-            case "me":
-                // The console has no match of its own, so it gets the help text instead.
-                if (!(sender instanceof Player)) {
+            case "me": {
+                // The console with nobody named has no match of its own, so it gets the help text
+                // instead; a bare "/tournament" lands here.
+                if (!(sender instanceof Player) && args.length < 2) {
                     help(sender, staff);
                     return;
                 }
-                send(sender, "GET", "/tournaments/me?player=" + sender.getName(), null);
-                return;
+                String player = target(sender, args, staff,
+                        "Usage: /tournament match <player>",
+                        "You can only look up your own match.");
+                if (player == null) return;
+                send(sender, "GET", "/tournaments/me?player=" + player, null);
+                return;
+            }
 
             case "start":
                 if (!staff) {
@@ -114,6 +126,31 @@
             default:
                 help(sender, staff);
         }
+    }
+
+    /**
+     * Picks whose sign-up or match a command is about. Players act for themselves; staff and the
+     * console may name another player as the second argument. Returns null after telling the
+     * sender why no one could be picked.
+     */
+    private String target(CommandSender sender, String[] args, boolean staff, String usage, String denied) {
+        // A second argument made only of digits is the tournament number, never a name, just as
+        // for the loser in "win".
+        String named = args.length > 1 && NAME.matcher(args[1]).matches()
+                && !ID.matcher(args[1]).matches() ? args[1] : null;
+        if (named == null) {
+            if (sender instanceof Player) return sender.getName();
+            sender.sendMessage(ChatColor.RED + usage);
+            return null;
+        }
+        if (sender instanceof Player && named.equalsIgnoreCase(sender.getName())) return sender.getName();
+        if (!staff) {
+            sender.sendMessage(ChatColor.RED + denied);
+            return null;
+        }
+        // An online player's name is sent with its exact spelling; anyone else's as typed.
+        Player online = Bukkit.getPlayerExact(named);
+        return online != null ? online.getName() : named;
     }
 
     private void help(CommandSender sender, boolean staff) {
@@ -125,11 +162,23 @@
         if (staff) {
             sender.sendMessage(ChatColor.GRAY + "/tournament start [number]" + ChatColor.WHITE + ", "
                     + ChatColor.GRAY + "/tournament win <winner> [loser]");
+            sender.sendMessage(ChatColor.GRAY + "/tournament join|leave <player> [number]" + ChatColor.WHITE
+                    + " - sign a player up or take them off");
+            sender.sendMessage(ChatColor.GRAY + "/tournament match <player>" + ChatColor.WHITE
+                    + " - a player's current match");
         }
     }
 
     /** Fire-and-forget: runs the call off the server thread, posts the reply. */
     private void send(CommandSender sender, String method, String path, String body) {
+        send(sender, method, path, body, null);
+    }
+
+    /**
+     * Like send(sender, method, path, body), and on success also shows the reply's message lines
+     * to {@code also}, the player an action was taken for, unless that is null.
+     */
+    private void send(CommandSender sender, String method, String path, String body, Player also) {
         // The HTTP call runs off the server thread so a slow reply never stalls the game.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             PrilaTecConnect.Resp resp = plugin.call(method, path, body);
@@ -150,6 +199,13 @@
             String msg = Json.str(reply.get("message"));
             if (msg != null) for (String line : msg.split("\n"))
                 plugin.tell(sender, (ok ? ChatColor.YELLOW : ChatColor.RED) + line);
+            // The player acted for only hears about changes that went through, headed by who made
+            // them.
+            if (ok && also != null && msg != null) {
+                plugin.tell(also, ChatColor.GRAY + sender.getName() + " updated your tournament sign-up:");
+                for (String line : msg.split("\n"))
+                    plugin.tell(also, ChatColor.YELLOW + line);
+            }
             String broadcast = Json.str(reply.get("broadcast"));
             // A broadcast is sent only on success and only when it is non-empty.
             if (ok && broadcast != null && !broadcast.isEmpty()) {
